While adding or editing a patient's diagnosis, everything the doctor has entered is lost whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. That includes the chosen visit date, the chosen pathology type and the typed diagnosis. In edit mode it silently reverts to the stored values. Entered values should survive recreation.

The screen builds its whole layout in code. None of the views gets an id, so the platform saves no view state for them. The picked values live only in the fields `visitTime` and `pathologyCode`, which are not saved either. When the activity is recreated, `onCreate` runs again from the intent extras. In add mode every field comes back empty. In edit mode the `if (diagnosisInfo != null)` block fills the form again from the stored `DiagnosisInfo`, which overwrites whatever the doctor had changed. Returning from the pathology picker after the process was killed is affected the same way, since the date and text typed before opening it are gone.

I want to save the form's current state in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to give the views ids and let the framework restore them. That would bring the `EditText` text back, but not `visitTime` or `pathologyCode`. Those two are values that `validate` checks and `onSaveClick` actually sends. So I save the fields explicitly, under keys of my own. The bundle is local and short-lived, so no stored format is involved.

The restore branch has to take priority over the prefill from `diagnosisInfo`. Otherwise edit mode would still throw away the user's changes. I turn the existing prefill into an `else if`, so it runs only on a fresh start. The title and the decision about which rows exist still come from the intent, so the restored values land in the same layout. A null `visitTime` is stored by leaving the key out, and I test it with `containsKey`. A sentinel such as -1 would be wrong because it is itself a valid epoch time. `pathologyTypeText` exists only for type 9. So I write the pathology name only when that view exists, and I restore it only in the `pathology` branch. `putString` accepts a null `pathologyCode`, and `getString` returns null again, so a missing choice stays missing. `setText(null)` or an empty string brings back the hint. I save the text without trimming, because `validate` does its own trimming.

Take an example in add mode for type 2. The doctor picks a date and types "高血压", then rotates. Today `visitTime` becomes null and the text is empty, so pressing save gives the toast "就诊时间不能为空". With the change, the date is formatted again through `DateUtils.formatDate`, the text reads "高血压", and saving goes straight to `addOtherDiagnosis`. Now take edit mode for type 9, where the doctor picks a new ICD-O type and rotates. Today the old `getPathologyDiagnosisCode()` value comes back. With the change, the new code and its name stay.

A test should recreate the activity in both modes, and in each mode both with and without a chosen date. It should then check the shown texts and what `onSaveClick` sends, especially that edit mode keeps the user's values and not the stored ones.

@@ -107,7 +107,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        if (diagnosisInfo != null) {
+        if (savedInstanceState != null) {
+            visitTime = savedInstanceState.containsKey("visitTime")
+                    ? new Date(savedInstanceState.getLong("visitTime")) : null;
+            if (visitTime != null) {
+                visitTimeText.setText(DateUtils.formatDate(visitTime));
+            }
+            if (pathology) {
+                pathologyCode = savedInstanceState.getString("pathologyCode");
+                pathologyTypeText.setText(savedInstanceState.getString("pathologyName"));
+            }
+            diagnosisEditText.setText(savedInstanceState.getString("diagnosis"));
+        } else if (diagnosisInfo != null) {
             visitTime = diagnosisInfo.getVisitTime();
             if (visitTime != null) {
                 visitTimeText.setText(DateUtils.formatDate(visitTime));
@@ -120,6 +131,22 @@
                 diagnosisEditText.setText(diagnosisInfo.getDiagnosis());
             }
         }
+    }
+
+    /**
+     * Keeps the picked visit time, pathology type and typed diagnosis across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitTime != null) {
+            outState.putLong("visitTime", visitTime.getTime());
+        }
+        outState.putString("pathologyCode", pathologyCode);
+        if (pathologyTypeText != null) {
+            outState.putString("pathologyName", pathologyTypeText.getText().toString());
+        }
+        outState.putString("diagnosis", diagnosisEditText.getText().toString());
     }
 
     private TextView addRow(LinearLayout root, String label, String hint) {
